The batch interest-entry pages decide whether the interest detail popup shows the loan currency or the row currency from a fixed list of four form ids inside the click handler. A new batch page, or a page that needs to decide per row, has no way to opt in without copying the handler. Subclasses should be able to make this choice, and the current four pages should behave as they do today.

When the interest amount column is clicked, showIntDetailForm reads the row's intdetail_tag and currency. It then builds a local list of "cfm_intbill_batch_b", "cfm_intbill_batch_e", "cfm_intbill_batch_invest" and "cfm_intbill_batch_bond". If the current page's form id is in that list, loancurrency replaces the row currency before its pk goes into the "currency" custom parameter. Because showIntDetailForm is private and the list is local, the set of pages is closed. A subclass such as LoanIntBillBatchEdit, which already supplies loadIntDetail and getEntityName, cannot say "my page also works in loan currency". It also cannot base the choice on the row it is showing.

The class already solves the same problem for the target form: getIntDetailFormId(DynamicObject entry) is a protected hook with a default of "ifm_intbill_detail", and subclasses override it to pick a form from the row. I want the currency choice to work the same way. I am adding a protected boolean method that takes the entry row. Its default body holds the same four form ids and returns whether the current form id is among them. showIntDetailForm then only asks that method. I considered moving the list to a protected static field that subclasses could extend. A field, though, cannot look at the row, and it does not match the hook that already sits next to it. Keeping the signature in line with getIntDetailFormId also keeps the two decisions easy to override together.

Nothing else in showIntDetailForm changes. The intdetail string, the VIEW status, the modal show type and the detail form id are built exactly as before. The Arrays and List imports are still needed because the default body keeps the list. No caller outside the class depends on the private method, and existing subclasses inherit the default, so their behaviour does not move. I also have to rewrite the comment above the branch, because it currently says "these four form ids". The list now lives in the new method, and its doc comment describes it.

Take two examples. On cfm_intbill_batch_bond, clicking interestamt today sends the pk of the row's loancurrency. With the hook the default returns true for that form id, so loancurrency's pk is still sent. On a page whose form id is not in the list, say one served by LoanIntBillBatchEdit, today the row currency pk is sent. With the new lines the default returns false and the row currency is still sent. If that subclass overrides the method to return true, the loan currency is sent instead.

A test should cover three things. It should open the detail from each of the four listed pages and check that the loancurrency pk is in the "currency" parameter. It should check that some other page still sends the row currency. It should also check that a subclass override returning true switches an unlisted page to the loan currency.

@@ -123,11 +123,9 @@
 		DynamicObject currency = entry.getDynamicObject("currency");
 		parameter.getCustomParams().put("intdetail", callIntStr);
 		
-		//以下页面显示借据币种
-		List<String> list = Arrays.asList("cfm_intbill_batch_b","cfm_intbill_batch_e","cfm_intbill_batch_invest","cfm_intbill_batch_bond");
-		// For these four form ids the loan currency replaces the row currency; on
-		// cfm_intbill_batch_bond, for example, the loancurrency pk is sent.
-		if(list.contains(this.getView().getFormShowParameter().getFormId())) {
+		// The loan currency replaces the row currency whenever the page asks for it; see
+		// isShowLoanCurrency for the default set of pages.
+		if(this.isShowLoanCurrency(entry)) {
 			currency = entry.getDynamicObject("loancurrency");
 		}
 		parameter.getCustomParams().put("currency", currency.getPkValue());
@@ -143,6 +141,19 @@
 	 */
 	protected String getIntDetailFormId(DynamicObject entry) {
 		return "ifm_intbill_detail";
+	}
+
+	/**
+	 * 是否显示借据币种
+	 * Decides whether the interest detail of this row is shown in the loan currency instead of
+	 * the row currency. By default this holds for the four form ids below; on
+	 * cfm_intbill_batch_bond, for example, the loancurrency pk is sent. Subclasses override this
+	 * to add their own page or to decide from the row content.
+	 */
+	protected boolean isShowLoanCurrency(DynamicObject entry) {
+		//以下页面显示借据币种
+		List<String> list = Arrays.asList("cfm_intbill_batch_b","cfm_intbill_batch_e","cfm_intbill_batch_invest","cfm_intbill_batch_bond");
+		return list.contains(this.getView().getFormShowParameter().getFormId());
 	}
 
 	/**
